The tests for the one-to-one call screen follow an answered voice call only up to the instant it is picked up. The class comment promises a running timer, yet the only reading checked is "00:00", so a timer that never ticks would pass. Extend the suite to follow an answered voice call through time: the timer counts seconds and rolls into minutes, the call survives being minimised and reopened, and it ends properly when either side hangs up, leaving the user free to place another. Existing checks must all stay.

The class comment says the call is connected "with its timer running", but the answered voice case reads the timer once, straight after idling the looper, and expects "00:00". The comment beside that check explains why: a plain idle runs only what is already due and leaves the clock where it is. So the suite proves that a timer is displayed, not that it runs.

The cause is a missing notion of time passing. The only place among these lines that moves the clock is the end of the minimised-call case, where a two-second idleFor with a fully qualified Duration lets the delayed close happen. Nothing does the same for a call that has been answered, and that is the state in which a user spends nearly all of a real call.

The answered voice case already holds both the callee's screen and the timer view, so the timer check belongs there. After the existing assertions I move the clock five seconds and expect "00:05", then sixty more and expect "01:05". The second reading matters because a formatter that mishandles the carry into minutes would still look right after five seconds.

To put values on it: suppose the screen shows the timer but never schedules its next tick. Under the present lines the text is "00:00", the assertion expects "00:00", and the case passes. Under the new lines the same screen still passes that first check, then shows "00:00" where "00:05" is expected, and the case fails. A healthy timer should give "00:00", "00:05" and "01:05" in turn.

Those exact readings rest on the timer following the looper's controlled clock. It probably does, since the zero reading right after answering is already treated as exact and the comment there ties it to the clock standing still. I prefer exact text to a check that the label merely changed, because a timer running at double speed would satisfy the looser form.

At the same point I also check that the callee is still connected and that the screen is not finishing. Sixty-five seconds is long enough for a leftover ringing timeout to fire if answering failed to cancel it. I cannot say that such a timeout exists, but a call dropped by the mere passing of time is worth catching, and the check costs two lines.

The second gap is minimising after the answer. The new case answers as the callee, minimises from her screen, lets three seconds pass with only the float box showing, and then comes back through the box's static tap handler. It expects the box to be gone, the session to be the same one, the callee's status to be connected, and the active time to equal the one recorded at the answer. That last comparison is what tells resuming a conversation apart from answering it afresh.

One trap there is tapping twice. Answering and minimising are both clicks, and with a frozen clock they happen at the same instant, so the app's double-tap guard could swallow the second. I move the clock two seconds between them, which is also closer to what a person does. Resetting the guard by reflection in the middle of the case would be the alternative, but that would hide the guard instead of living with it.

For the reopened screen I require the timer to be visible, but I do not pin its text. It should probably read the whole length of the call, though whether the restored screen counts from the answer or from its own opening still has to be checked before an exact string is justified. The unchanged active time already guards the underlying fact.

The third gap is the ending of an answered call. One case has the callee hang up on her own screen through onHangupBtnClick; the other has the caller leave through remoteHangUp, the client call that the suite uses for a remote party. I keep them as two cases, because they enter the screen from different sides, a button press and a client callback, and one failing should not mask the other. Both probably share the same delayed close, so two seconds should suffice for each.

What counts as over is the same every time: an end time is recorded, the screen is finishing, the client holds no session, and the kit no longer reports a call. I finish that check by starting a voice call to a third user and expecting the kit to open a screen for it. That is the consequence a user would feel, since a stale session would otherwise block every later call. The screen for that third user is never built, so no new session is left behind.

With three more cases needing an answered voice call, repeating the steps of signing in, opening the screen, idling, tapping answer and idling again would bury what each one is about. The video case already spells out exactly that sequence, so I move it into one shared step and let the video case use it, in the same order and with both of its later assertions untouched. The long voice case keeps its own steps, because it has a more detailed story to tell.

Placing a voice call becomes a shared step as well, and so does moving the clock by a number of seconds. The existing two-second wait then goes through the latter with the same value, and its comment stays true because the step is still called idleFor. I keep Duration fully qualified there, as it is today, so no import has to change.

The shared opening step keeps registering every screen it builds for teardown, and all the new steps go through it, so nothing extra needs cleaning up. The minimised case also hangs up at its end, so it leaves neither a float box nor a live call for whatever runs next. The class comment gains a sentence on what happens to an answered call, so that its description covers what the cases now verify.

@@ -59,7 +59,9 @@
  * call; the callee (signed in on this device, the call client being in-process) gets the answer
  * screen from the call kit's module, answers there, and the call is connected with its timer
  * running. Minimised, the call goes on in the float box, which opens its screen again. A video call
- * shows the caller's camera, and both sides' once it is answered.
+ * shows the caller's camera, and both sides' once it is answered. An answered voice call stays
+ * connected while it is minimised, and is over when either side hangs up: its screen closes and the
+ * next call can be placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleCallActivityTest {
@@ -151,6 +153,15 @@
         // shown but has not ticked past zero.
         assertEquals("00:00", timer.getText().toString());
         assertTrue(callee.findViewById(R.id.rc_voip_call_mute_btn).isEnabled());
+
+        // Once the clock moves the timer ticks, at first within the minute and then past it.
+        idleFor(5);
+        assertEquals("00:05", timer.getText().toString());
+        idleFor(60);
+        assertEquals("01:05", timer.getText().toString());
+        // Time passing does not end an answered call.
+        assertEquals(RongCallCommon.CallStatus.CONNECTED, profile(session, "bob").getCallStatus());
+        assertFalse(callee.isFinishing());
     }
 
     @Test
@@ -167,11 +178,7 @@
         // camera preview.
         assertTrue(profile(session, "alice").getVideoView().isAttachedToWindow());
 
-        signIn("bob");
-        SingleCallActivity callee = open(shadowOf(app).getNextStartedActivity());
-        idle();
-        callee.findViewById(R.id.rc_voip_call_answer_btn).performClick();
-        idle();
+        answerAs("bob");
         assertEquals(RongCallCommon.CallStatus.CONNECTED, profile(session, "bob").getCallStatus());
         assertTrue(profile(session, "bob").getVideoView().isAttachedToWindow());
     }
@@ -211,9 +218,48 @@
         back.onHangupBtnClick(null);
         // The screen closes after a delay; idleFor moves the clock by two seconds so that delayed
         // close runs, which a plain idle would leave pending.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2);
         assertTrue(session.getEndTime() > 0);
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void answeredCallStaysConnectedInTheFloatBoxAndOnItsReopenedScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RongCallSession session = placeVoiceCall("bob");
+        SingleCallActivity callee = answerAs("bob");
+        long answeredAt = session.getActiveTime();
+
+        // The answer tap may still hold the double-tap guard, so some time passes before the next
+        // tap.
+        idleFor(2);
+        callee.findViewById(R.id.rc_voip_call_minimize).performClick();
+        idle();
+        assertTrue(callee.isFinishing());
+        assertTrue(CallFloatBoxView.isShown);
+
+        // The conversation goes on while only the box is on the screen.
+        idleFor(3);
+        assertTrue(CallFloatBoxView.isShown);
+        assertEquals(session, RongCallClient.getInstance().getCallSession());
+        assertEquals(RongCallCommon.CallStatus.CONNECTED, profile(session, "bob").getCallStatus());
+
+        CallFloatBoxView.onClickToResume();
+        idle();
+        Intent resume = shadowOf(app).getNextStartedActivity();
+        assertEquals(RongCallActionEnum.ACTION_RESUME_CALL.getName(), resume.getStringExtra("callAction"));
+        SingleCallActivity back = open(resume);
+        idle();
+        assertFalse(CallFloatBoxView.isShown);
+        assertEquals(session, RongCallClient.getInstance().getCallSession());
+        assertEquals(RongCallCommon.CallStatus.CONNECTED, profile(session, "bob").getCallStatus());
+        // An unchanged active time means the call was resumed, not answered a second time.
+        assertEquals(answeredAt, session.getActiveTime());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tv_setupTime).getVisibility());
+
+        back.onHangupBtnClick(null);
+        idleFor(2);
+        assertCallOver(session, back);
     }
 
     @Test
@@ -240,6 +286,31 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void answeredCallIsOverWhenTheCalleeHangsUp() {
+        RongCallSession session = placeVoiceCall("bob");
+        SingleCallActivity callee = answerAs("bob");
+        idleFor(3);
+        assertFalse(callee.isFinishing());
+
+        callee.onHangupBtnClick(null);
+        idleFor(2);
+        assertCallOver(session, callee);
+    }
+
+    @Test
+    public void answeredCallIsOverWhenTheCallerHangsUp() {
+        RongCallSession session = placeVoiceCall("bob");
+        SingleCallActivity callee = answerAs("bob");
+        idleFor(3);
+        assertFalse(callee.isFinishing());
+
+        // Bob is the signed-in user by now, so Alice is the remote side.
+        RongCallClient.remoteHangUp("alice");
+        idleFor(2);
+        assertCallOver(session, callee);
+    }
+
     /**
      * setup takes the activity through create, start and resume, so its views exist and its call
      * work is queued before the caller idles.
@@ -278,4 +349,40 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the clock on and runs everything that falls due on the way, which idle does not. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Calls the user from the signed-in one and returns the session, which is then ringing. */
+    private RongCallSession placeVoiceCall(String userId) {
+        RongCallKit.startSingleCall(app, userId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        open(shadowOf(app).getNextStartedActivity());
+        idle();
+        return RongCallClient.getInstance().getCallSession();
+    }
+
+    /**
+     * Signs the callee in while the call rings and answers on the screen that opens for them. The
+     * callee stays signed in afterwards.
+     */
+    private SingleCallActivity answerAs(String userId) {
+        signIn(userId);
+        SingleCallActivity callee = open(shadowOf(app).getNextStartedActivity());
+        idle();
+        callee.findViewById(R.id.rc_voip_call_answer_btn).performClick();
+        idle();
+        return callee;
+    }
+
+    /** The call has ended, its screen is closing, and the kit lets the next call through. */
+    private void assertCallOver(RongCallSession session, SingleCallActivity screen) {
+        assertTrue(session.getEndTime() > 0);
+        assertTrue(screen.isFinishing());
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertFalse(RongCallKit.isInVoipCall(app));
+        RongCallKit.startSingleCall(app, "carol", RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
 }
